When a Nelfo discount file contains a discount line we cannot use, the user gets too little help. The message gives no line number and quotes the id type even when the discount type is at fault. Worse, lines with a missing or unreadable value or a missing discount id can slip through as valid.

Such lines, and discount lines before the header, should be rejected like other bad lines and make the file invalid. Each rejection should state line number and reason, with accepted and rejected totals at the end. The header's error should give the rejection count and first fault. Files without faults must load as today.

The acceptance test for a discount line looks at two things only: the id type must be 1, 4 or 5, and the discount type must be A or B. Everything else that can go wrong with a line is dealt with earlier, while the fields are being filled in, and that code never tells the acceptance test about it. A failure to read the value ends in a catch block that is either empty or prints a stack trace, and the line then goes on to be judged on its types alone.

That is the real defect. In the older layout, the line "RL;A;1;4711;12x0;Kabel" makes the BigDecimal constructor throw, the empty catch swallows it, and the line still has id type 1 and discount type A. It is therefore handed to addLinje without the value from the file ever having been set. Whoever saves the result probably stores a discount with no meaningful value, and nobody is told.

The message for the lines that are rejected is also misleading. It is built from the words "Feil rabattype" followed by getRabattidtype(), so "RL;C;1;4711;1250;Kabel" yields "Feil rabattype 1 RL;C;1;4711;1250;Kabel". The 1 is the id type, which is perfectly fine; the C is the problem. There is no line number either, although the reading loop keeps two counters that always hold the same number, and one of them is only ever incremented.

The two parsing methods are public and return nothing, so I keep their signatures and let them note a fault in a private field, linjeFeil, which parseNelfolinje clears before each line and checks afterwards. Returning a reason from them would be an alternative, but it changes public methods for the sake of one internal caller. Inspecting getVerdi() afterwards is worse still, because I would have to know what a fresh object holds before any value is set, and a default could look just like a real zero discount.

meldFeil keeps the first fault only. A line with both a bad value and a bad type needs to be looked at once, and one clear reason is easier to act on than a list. The type check runs last, after the rule that turns a missing id type into 4, so that rule still applies to everything it accepts today.

Reading the value moves into one helper, settVerdi, used by both layouts. It separates an empty field, "rabattverdi mangler", from text that is not a number, "ugyldig rabattverdi" plus the text. The arithmetic is the same division by 100 with two decimals and half-up rounding, so "1250" still becomes 12.50, and an explicit "0" in the value field is still a valid zero. Only the intermediate step of storing the undivided number on the object first goes away.

In the 4.0 layout, field 3 decides between type A with the value from field 4 and type B with the value from field 3. I keep that rule, but read the fields through hentFelt, which returns an empty string when the split did not produce the field. Take "RL;1;4711;0": today the discount type becomes A, the missing field 4 throws, the stack trace is printed, and the line is accepted. With the new code it is rejected with "rabattverdi mangler". "RL;1;4711;0;1250" remains type A with 12.50.

An empty id type in the 4.0 layout needs some care. Today the block that sets the discount type is skipped when field 1 is empty, so the line reaches the acceptance test with no discount type from the file and is most likely turned away there, even though the id type is then set to 4. I do not want to start accepting such lines as a side effect, so that branch notes "rabattidtype mangler" and the line stays out. The type check also handles a null discount type before calling equalsIgnoreCase, which the present condition does not.

A missing discount id becomes a fault as well, in both layouts. Without an id there is nothing for the discount to apply to, so letting it through serves nobody. The older layout may still lack its text field: the text is read after the id and the value, so by then both have been handled and no fault is noted for it.

Discount lines take agreement data from the header, so an RL line that arrives before any RH line cannot be complete. The present code does not check for this; it goes straight to getVersjon() on whatever the header object holds. A simple flag set in the RH branch lets me reject the line with its own reason before that call. A file with no RH line at all gets one rejection for every discount line, which is noisy but accurate.

Marking the header invalid moves to the end of run, after the catch block. If it stayed in the per-line handling, a rejection before the header could perhaps be undone when setHodeStringDataV3 runs afterwards; whether that method touches the validity would need checking, and doing it last removes the question. Placing it after the catch also means that rejections found before a read failure still count. NelfoDiscount calls run() directly and then picks up nelfoHode, so it sees the final verdict. The read failure itself is still only printed, which is a separate matter.

The header's error message changes from the last rejected line to a count followed by the first one. The first fault is the natural place to start, and the count shows whether it is a single slip or a wholly unsuitable file. Each rejected line still gets its own completion message and System.err output, and the totals are added only when something was rejected, so a clean file produces no new message.

The line counter becomes a field, because the rejection message needs it outside the reading loop. It is set to zero where the local counters were, and the progress text shows the same numbers as before. It counts every line in the file, including blank ones and other record types, so the number matches what a text editor shows. For the type C line above, placed on line 7, the message becomes "Linje 7 avvist, rabattype C brukes ikke: RL;C;1;4711;1250;Kabel".

Tests should cover a clean file in each layout, checking that the lines and values are the same and that the header receives no rejection message. Then they should take one fault at a time: an unreadable value, an absent value, a missing discount id, type C, id type 2, and an RL line ahead of RH, each checking the reason, the line number and the invalid header. A file with two bad lines should pin down that the header reports the count 2 and the first fault, and an older-layout line without text should still be accepted.

@@ -3,7 +3,9 @@
  * the caller then saves with lagreIDb. RH lines set the header. RL lines become
  * nelforabattavtaleObject entries that carry the header's agreement id, dates and supplier id, so
  * the header line has to come first. Only lines with an accepted discount id type and discount
- * type are kept. Any other line marks the header invalid and adds an error message.
+ * type, a discount id and a readable value are kept. Any other RL line, and any RL line ahead of
+ * the header, is rejected with its line number and the reason. When lines have been rejected, the
+ * header is marked invalid after reading, with the number of rejected lines and the first fault.
  */
 package com.garrevex.olfi.modules.varer.nelfo;
 
@@ -19,6 +21,14 @@
 public class ver3rabatt extends ProgressRunnable {
 
 	private File file = null;
+	private int linjeNr = 0;
+	private int antallGodkjent = 0;
+	private int antallAvvist = 0;
+	private boolean hodeLest = false;
+	// Why the current line cannot be used, or null as long as no fault is found in it.
+	private String linjeFeil = null;
+	// Message for the first rejected line, repeated in the header's error message.
+	private String forsteFeil = null;
 
 	public ver3rabatt(File f, ZProgressDialog... dialog) {
 		super("Nelfo rabatt", dialog);
@@ -38,13 +48,11 @@
 		try {
 			br = new BufferedReader(new FileReader(file));
 			String thisLine;
-			int count = 0;
-			int linjeNr = 0;
+			linjeNr = 0;
 			// Reading ends early when the task is stopped, and the lines parsed so far are kept.
 			while ((thisLine = br.readLine()) != null &&!isStop()) {
 				linjeNr++;
-				count++;
-				setProgressText("Leser linje nr: " + count);
+				setProgressText("Leser linje nr: " + linjeNr);
 				parseNelfolinje(thisLine);
 			}
 
@@ -52,6 +60,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The header is marked after the last line, so that a header line read after a rejected
+		// line cannot hide the fault.
+		if (antallAvvist > 0) {
+			nelfoHode.setErrorMessage("Antall avviste linjer: " + antallAvvist + ". " + forsteFeil);
+			nelfoHode.setGyldig(false);
+			addCompletionMessage("Nelfo rabatt: " + antallGodkjent + " linjer godkjent, " + antallAvvist + " avvist");
+		}
 	}
 
 	private void parseNelfolinje(String linje) {
@@ -61,8 +77,15 @@
 		String type = linje.substring(0, 2);
 		if (type.equalsIgnoreCase("RH")) {
 			nelfoHode.setHodeStringDataV3(linje);
+			hodeLest = true;
 			setProgressText("Leser Nelforabatt filversjon " + nelfoHode.getVersjon());
 		} else if (type.equalsIgnoreCase("RL")) {
+			// Without a header there is no layout version and no agreement data for the line.
+			if (!hodeLest) {
+				avvisLinje(linje, "hode (RH) mangler foran linjen");
+				return;
+			}
+			linjeFeil = null;
 			nelforabattavtaleObject nl = new nelforabattavtaleObject();
 			if (nelfoHode.getVersjon().equalsIgnoreCase("4.0")) {
 				putLinjeStringDataV4(linje, nl);
@@ -73,17 +96,14 @@
 			// A discount id type that is missing or failed to parse counts as 4, the supplier's
 			// unique id.
 			if (nl.getRabattidtype() == 0) nl.setRabattidtype(4); //Hvis ikke noe verdi settes leverandørens entydige.
-			// Accepted lines have id type 1, 4 or 5 and discount type A or B, so id type 2 or
-			// discount type C is rejected. Each rejected line replaces the header's error message,
-			// so the header holds the last one.
-			if ( (nl.getRabattidtype() == 1 || nl.getRabattidtype() == 5 || nl.getRabattidtype() == 4) 
-					&& (nl.getRabattype().equalsIgnoreCase("A") || nl.getRabattype().equalsIgnoreCase("B")) ) {
+			// An empty id type in the 4.0 layout is already noted as a fault, so that line is
+			// rejected all the same.
+			kontrollerTyper(nl);
+			if (linjeFeil == null) {
 				nelfoHode.addLinje(nl);
-			} else { 
-				System.err.println("Her er det en linje som ikke stemmer!\n " + linje + "\n" + "linje slutt");
-				nelfoHode.setErrorMessage("Feil rabattype "+nl.getRabattidtype()+" "+linje);
-				nelfoHode.setGyldig(false);
-				addCompletionMessage("Feil rabattype "+nl.getRabattidtype()+" "+linje);
+				antallGodkjent++;
+			} else {
+				avvisLinje(linje, linjeFeil);
 			}
 			/*
 			 * 1 Rabattidtype 1 = Artikkelgruppe
@@ -93,6 +113,61 @@
 			 * 5 = Serier/fabrikat
 			 * 9 = DK Klasse
 			 */
+		}
+	}
+
+	/**
+	 * Accepted lines have id type 1, 4 or 5 and discount type A or B, so id type 2 or discount
+	 * type C is noted as a fault.
+	 */
+	private void kontrollerTyper(nelforabattavtaleObject nl) {
+		String rabattype = nl.getRabattype();
+		if (rabattype == null || rabattype.length() == 0) {
+			meldFeil("rabattype mangler");
+		} else if (!rabattype.equalsIgnoreCase("A") && !rabattype.equalsIgnoreCase("B")) {
+			meldFeil("rabattype " + rabattype + " brukes ikke");
+		}
+		if (nl.getRabattidtype() != 1 && nl.getRabattidtype() != 4 && nl.getRabattidtype() != 5) {
+			meldFeil("rabattidtype " + nl.getRabattidtype() + " brukes ikke");
+		}
+	}
+
+	// Only the first fault in a line is kept.
+	private void meldFeil(String feil) {
+		if (linjeFeil == null) linjeFeil = feil;
+	}
+
+	private void avvisLinje(String linje, String feil) {
+		antallAvvist++;
+		String melding = "Linje " + linjeNr + " avvist, " + feil + ": " + linje;
+		if (forsteFeil == null) forsteFeil = melding;
+		System.err.println(melding);
+		addCompletionMessage(melding);
+	}
+
+	// A field that the split did not produce counts as empty.
+	private String hentFelt(String[] felter, int idx) {
+		return idx < felter.length ? felter[idx] : "";
+	}
+
+	private void settRabattid(nelforabattavtaleObject nl, String felt) {
+		if (felt.length() == 0) {
+			meldFeil("rabattid mangler");
+		} else {
+			nl.setRabattid(felt);
+		}
+	}
+
+	// The field holds hundredths. A missing or unreadable value is noted as a fault.
+	private void settVerdi(nelforabattavtaleObject nl, String felt) {
+		if (felt.length() == 0) {
+			meldFeil("rabattverdi mangler");
+			return;
+		}
+		try {
+			nl.setVerdi(new BigDecimal(felt).divide(new BigDecimal("100"),2,BigDecimal.ROUND_HALF_UP));
+		} catch (Exception e) {
+			meldFeil("ugyldig rabattverdi " + felt);
 		}
 	}
 
@@ -122,24 +197,16 @@
 			try {
 				if (felter[1] != null) {
 					if (felter[1].length() > 0) {
-						String v = felter[3];
+						String v = hentFelt(felter, 3);
 						if (v.length() == 0 || v.equalsIgnoreCase("0")) {
 							nl.setRabattype("A");
-							try {
-								nl.setVerdi(new BigDecimal(felter[4]));
-								nl.setVerdi(nl.getVerdi().divide(new BigDecimal("100"),2,BigDecimal.ROUND_HALF_UP));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							settVerdi(nl, hentFelt(felter, 4));
 						} else {
 							nl.setRabattype("B");
-							try {
-								nl.setVerdi(new BigDecimal(felter[3]));
-								nl.setVerdi(nl.getVerdi().divide(new BigDecimal("100"),2,BigDecimal.ROUND_HALF_UP));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							settVerdi(nl, v);
 						}
+					} else {
+						meldFeil("rabattidtype mangler");
 					}
 				}
 			} catch (Exception e) {
@@ -147,7 +214,7 @@
 			
 			try { nl.setRabattidtype(Integer.parseInt(felter[1])); }
 			catch (Exception e) {e.printStackTrace(); }
-			nl.setRabattid(felter[2]);
+			settRabattid(nl, hentFelt(felter, 2));
 
 			// The text field is optional in this layout and is only set when the split produced
 			// it.
@@ -196,7 +263,7 @@
 			try { nl.setRabattidtype(Integer.parseInt(felter[2])); }
 			catch (Exception e) {}
 
-			nl.setRabattid(felter[3]);
+			settRabattid(nl, hentFelt(felter, 3));
 
 			//Rabattidtype 1 = Artikkelgruppe
 			//2 = Hovedrabattgruppe
@@ -204,11 +271,7 @@
 			//4 = Leverandørens entydige
 			//5 = Serier/fabrikat
 			//Rabattid Avhengig av typen..
-			try {
-				nl.setVerdi(new BigDecimal(felter[4]));
-				nl.setVerdi(nl.getVerdi().divide(new BigDecimal("100"),2,BigDecimal.ROUND_HALF_UP));
-			} catch (Exception e) {
-			}
+			settVerdi(nl, hentFelt(felter, 4));
 
 			String t = felter[5];
 			if (t != null) {
